In the settings screen, what a theme is called, which value gets saved for it and which night mode it turns on are kept in separate places that agree only by position. Reordering or adding a theme in one place and missing the other would save one theme while showing the name of another, and nothing would fail to warn us. Please make each theme a single definition that holds all of its details. The rows, their order, the texts, the saved values and the applied modes must stay exactly as they are.

The screen describes its three themes twice. `themeNames` is a class-level array holding "System default", "Light" and "Dark", while `themes` is an `IntArray` built inside `onCreate` from `themeSystemDefault`, `themeLight` and `themeDark`. Nothing ties the two together except position, and the comments have to say so: one warns that the index must stay aligned, the other says "Same order as themeNames". When a rule lives only in comments on two distant declarations, the shape of the data is wrong.

There is also a third fact about each theme, and it sits further away still. When a row is tapped, the listener compares the chosen value with `themeSystemDefault` and passes `MODE_NIGHT_FOLLOW_SYSTEM` if they match, or else the stored value itself. So the system default is special, but one only learns that from a conditional deep inside the dialog callback. Anyone adding a theme whose stored value is not itself a night mode would have to find that branch and extend it.

What I want is one small type with a label, a value and a night mode, and one array of those. I make it a private nested class called `ThemeChoice`, since nothing outside this activity needs it. `nightMode` defaults to `value`, which is precisely the `else` branch of today's conditional, so Light and Dark need only two arguments and the system default names its exception where it is declared. A plain class is enough, as I never compare or copy these objects.

I considered a list of `Pair`s, but `first` and `second` would make the listener harder to read than it is now, and the night mode would still need its conditional. An enum is the other obvious candidate. The values, however, come from a `SharedPreferenceUtils` instance that is created with the activity, so enum constants would need either a copy of those numbers or a function that takes the preferences. Copying saved values into a second place is the very duplication I am trying to remove. Building the array in `onCreate`, where `prefUtils` already exists, avoids that.

Take a tap on the last row, where `which` is 2. Today the code saves `themes[2]`, which is `themeDark`, shows `themeNames[2]`, which is "Dark", and passes `themeDark` on as the night mode because it differs from `themeSystemDefault`. With the new form, `choices[2]` is the Dark entry: its `value` is `themeDark`, its `label` is "Dark", and its `nightMode` falls back to `themeDark`. For row 0 both forms save `themeSystemDefault`, show "System default" and pass `MODE_NIGHT_FOLLOW_SYSTEM`. The one assumption is that the three stored values differ from each other. They almost certainly do, because looking up a theme by its value already makes little sense otherwise.

Finding the current theme needs a little care. `themes.indexOf` gives -1 for a value that is not among the three, and the summary line then throws because it indexes an array with -1. The dialog, by contrast, would simply receive -1 as the checked item. I keep both outcomes. A small helper, `rowOf`, uses `indexOfFirst`, which also returns -1 when nothing matches, and the summary still indexes an array, so the same kind of exception comes out. Falling back to the system default might be friendlier, but that is a change in behaviour and does not belong in this clean-up.

The helper takes the theme value as an argument instead of the preferences object. That way the saved theme is read once per lookup and not once per entry, and the dialog still reads it afresh each time it opens, so it checks the row chosen a moment ago. `setSingleChoiceItems` wants an array of texts, so I derive `labels` from `choices` once, next to the declaration. Because it is mapped from the same array, its order cannot drift from the entries that the listener indexes with `which`.

Inside the listener the sequence stays put: dismiss the dialog, save the value, update the summary, then apply the mode. Several comments have to follow the code, because the file header, the description of the labels and the explanation of `which` all speak of the parallel arrays. Callers should notice nothing: the settings entry in the menu adapter starts the activity by its class, and the existing Robolectric test builds it the same way, and neither depends on how themes are held.

A test worth having would save each of the three values in turn, start the activity and check that the summary shows the matching label. A second would open the dialog, tap each row, and check the saved value, the summary and the default night mode together, with the system default row expecting `MODE_NIGHT_FOLLOW_SYSTEM`. Checking all three results for every row matters most, since a mismatch between them is exactly what the present layout allows.

@@ -1,8 +1,8 @@
 /*
  * Holds a sound switch and a theme picker, both writing straight to SharedPreferenceUtils. The
- * picker maps a chosen row to a theme value through the parallel themeNames and themes arrays. It
- * then stores the value, updates the label and applies the theme at once through
- * AppCompatDelegate.
+ * picker shows one row per ThemeChoice, which keeps a theme's label, stored value and night mode
+ * together. Choosing a row stores the value, updates the label and applies the theme at once
+ * through AppCompatDelegate.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -28,10 +28,10 @@
     private lateinit var tvTheme: TextView
 
     /**
-     * Shown in both the picker and the summary; the index must stay aligned with themes in
-     * onCreate.
+     * One theme the user can pick. The label is shown in both the picker and the summary, value is
+     * what SharedPreferenceUtils stores and nightMode is what AppCompatDelegate is given.
      */
-    private val themeNames = arrayOf("System default", "Light", "Dark")
+    private class ThemeChoice(val label: String, val value: Int, val nightMode: Int = value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +40,17 @@
         supportActionBar?.title = "Settings"
 
         val prefUtils = SharedPreferenceUtils(this)
-        // Same order as themeNames.
-        val themes = intArrayOf(prefUtils.themeSystemDefault, prefUtils.themeLight, prefUtils.themeDark)
+        // The picker shows its rows in this order.
+        val choices = arrayOf(
+            ThemeChoice(
+                "System default",
+                prefUtils.themeSystemDefault,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ),
+            ThemeChoice("Light", prefUtils.themeLight),
+            ThemeChoice("Dark", prefUtils.themeDark)
+        )
+        val labels = choices.map { it.label }.toTypedArray()
 
         switchSound = findViewById(R.id.switch_sound)
         layoutChangeTheme = findViewById(R.id.layout_change_theme)
@@ -53,23 +62,20 @@
             prefUtils.setSoundEffectsOn(isChecked)
         }
 
-        // The stored theme must be one of the three values. Otherwise indexOf returns -1 and the
+        // The stored theme must be one of the three values. Otherwise rowOf returns -1 and the
         // array lookup throws.
-        tvTheme.text = themeNames[themes.indexOf(prefUtils.getTheme())]
+        tvTheme.text = choices[rowOf(choices, prefUtils.getTheme())].label
         layoutChangeTheme.setOnClickListener {
             MaterialAlertDialogBuilder(this)
                 .setTitle("Choose theme")
-                .setSingleChoiceItems(themeNames, themes.indexOf(prefUtils.getTheme())) { dialog, which ->
+                .setSingleChoiceItems(labels, rowOf(choices, prefUtils.getTheme())) { dialog, which ->
                     dialog.dismiss()
-                    // which is the tapped row, so 2 stores themes[2], the dark value, and shows
-                    // "Dark".
-                    prefUtils.setTheme(themes[which])
-                    tvTheme.text = themeNames[which]
+                    // which is the tapped row, so 2 stores the dark value and shows "Dark".
+                    val choice = choices[which]
+                    prefUtils.setTheme(choice.value)
+                    tvTheme.text = choice.label
                     // Applied as BaseApplication applies the stored theme at start.
-                    AppCompatDelegate.setDefaultNightMode(
-                        if (themes[which] == prefUtils.themeSystemDefault)
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else themes[which]
-                    )
+                    AppCompatDelegate.setDefaultNightMode(choice.nightMode)
                 }
                 .show()
         }
@@ -84,4 +90,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Row of the choice that stores this theme value, or -1 if there is none. */
+    private fun rowOf(choices: Array<ThemeChoice>, theme: Int): Int =
+        choices.indexOfFirst { it.value == theme }
 }
